The back-key coverage for the in-app browser checks only a single back while the page has history. Nothing shows that several quick backs through history all step back inside the page without closing the screen or showing the exit hint. Nothing shows either that those backs leave the later double-back exit unarmed. A regression there could close the browser while the user is only paging back.

The existing back test sets `setCanGoBack(true)` and presses back once. It then checks that `getGoBackInvocations()` is 1, clears the history and moves on to the double-back exit. The weak spot is the path in between. A user paging back usually taps back several times in a row. If the screen's double-back logic ever looked at those taps, two quick backs could close the browser or flash the exit hint while history remains. One back with history cannot catch that, because a double back needs two presses.

I want a separate test rather than more steps in `backWalksThePageHistoryThenNeedsADoubleBack`. That test already tells its own story: one step through history, then the hint, then the exit. Adding to it would blur which step failed. The new test presses back twice at the same clock time with history available. It then asserts exactly 2 go-back invocations, `ShadowToast.shownToastCount()` of 0 and that the activity is not finishing. After that it clears history and presses back once more. That back must show `R.string.home_exit_hint`, leave the screen open and not call goBack again, so the count stays at 2. This last part pins down that the history backs did not count as the first half of a double back. Under the present code, only the single-back path is pinned. After the change, a regression where the second history back finished the activity would fail on `assertFalse(activity.isFinishing())`. A regression where a history back primed the exit timer would fail on the final back, which would then finish the screen instead of toasting.

There is one clock edge case. The existing test notes that Robolectric's clock starts at 0, so a back at time zero can count as a double back on its own. I idle the main looper for 2 seconds as that test does, but at the start and before any press. With that idle, the exit-hint check depends only on whether the history backs touched the double-back state, not on the clock being near zero. I deliberately do not idle again before the no-history back. Idling there would let the final check pass even if the history backs did arm the exit, which would defeat its purpose.

Toast counts and shadow state reset between Robolectric tests, so `shownToastCount()` starting at 0 is safe. `assertEquals`, `assertFalse`, `ShadowToast` and `ShadowLooper` are all imported already, so no imports change. The helper `back` already sends a matching down and up pair, so each call is one press as the user sees it.

The class header comment lists what the go-back counts confirm. I extend that sentence to say that quick backs while history remains never close the screen, so it stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * through BrowserActivity.start on the application, and builds the recorded intent. The tests call
  * the WebViewClient and WebChromeClient callbacks by hand to simulate page events, then check the
  * progress bar, the status overlay and the title. Reload and go-back counts confirm that pulling
- * down, the error page's retry and the back key reach the web view.
+ * down, the error page's retry and the back key reach the web view, and that quick backs while
+ * the page still has history never close the screen or arm its double-back exit.
  */
 package com.hjq.demo.ui.activity;
 
@@ -134,6 +135,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void quickBacksThroughHistoryNeverCloseTheScreen() {
+        BrowserActivity activity = open();
+        // 设备开机已久（Robolectric 的时钟从 0 开始，否则第一次返回就算作双击）
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Two backs at the same instant, both with page history: each steps back inside the page,
+        // neither shows the exit hint and the screen stays open.
+        web(activity).setCanGoBack(true);
+        back(activity);
+        back(activity);
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With no time passing, the first back without history must still only show the exit
+        // hint: the backs through history did not count as the first half of a double back.
+        web(activity).setCanGoBack(false);
+        back(activity);
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, web(activity).getGoBackInvocations());
+    }
+
     private static void back(BrowserActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
